The typed getters promise to fall back to an empty string, 0 or false, but they only do so when the key is missing or the preferences file could not be opened. If a key holds a value of a different type, the read throws a ClassCastException instead. This can happen when a key was once written with another setter, or when several features share one file such as "bn_sdk". One mistyped entry can then crash device-id lookup, session bookkeeping or permission prompts. Every getter should treat a value of the wrong type like a missing one and return its usual default.

Each getter first checks whether `mSharedPreferences` is null. If it is, the getter returns its default. Otherwise it passes the call straight to the platform with a default of "", 0 or false. The platform only uses that default when the key is absent. When the key exists, it casts the stored object to the requested type, and a mismatch ends in a ClassCastException. None of these methods catch that, so the exception goes up to the caller. The constructor wraps its work in a try and catches Throwable, and the setters are guarded by a null check. The read path is the only place where stored data can make the helper throw.

A mismatch is not far-fetched here. A key is only a string, so nothing stops a caller from writing it with `putInt` and later reading it with `getLong` or `getString`. `SharePreUtils` probably funnels many unrelated settings through one shared "bn_sdk" file. `DeviceInfoModel` and `PlaySessionTracker` both read a key and then write it back. These are the places where a stale value of another type would stop the flow rather than heal it.

Take two examples. Suppose "device_id" in "sdk_device_id" holds the Integer 5. Today `getString("device_id")` throws with a message saying Integer cannot be cast to String. With the fix it returns "", and `DeviceInfoModel` probably takes that as "no id yet" and stores a fresh one with `putString`, which replaces the bad entry. The second example is a uid key in "play_session" that holds an Integer. Today `getLong(uid)` throws before any time is added. With the fix it returns 0, the sum becomes the elapsed seconds, and `putLong` rewrites the entry as a Long. From then on the key reads cleanly.

I want each getter to catch ClassCastException around the platform read and return the same default it already returns for a missing key. I prefer catching the exception to looking the value up through `getAll()` and checking its type with instanceof. That lookup would copy the whole map on every read. It would also change how reads work in the normal case, and the normal case has no problem. The try only costs something when the mismatch actually happens. I am also not going to remove or overwrite the bad entry inside the getter. Reads should stay free of side effects, and in practice the callers write back the correct type anyway.

I keep the catch narrow on purpose. Catching Throwable, as the constructor does, would also hide real programming errors. A type mismatch is the one failure that comes from the stored data itself, which is exactly what the fallback contract is about.

Logging needs some care. `getString` logs every read, so on a mismatch it reports the exception through `BnLog.catchLog`, as the constructor does, and then goes on to its usual debug and hideLog lines with data set to "". `getInt`, `getBoolean` and `getLong` also report through `catchLog`, so a corrupted key leaves a trace instead of vanishing without notice. `getObject` is documented as the same read as `getString` but without logging. It therefore gets the same fallback and stays silent, which keeps its comment true.

The change touches five places, the five getters, and nothing else. The setters, `remove` and `deleteKey` do not cast stored values, so they cannot hit this problem. `putString` already overwrites a key whatever type it held before. Return types, default values and method names stay as they are. Every current caller gets the same result for present and missing keys and only sees a difference where it would crash today.

A test should write a key with one setter and read it back through each mismatched getter. Writing an int and calling `getString` should give "". Writing a string and calling `getInt` should give 0, calling `getLong` should give 0, and calling `getBoolean` should give false. Writing a boolean and calling `getObject` should give "". The test should also check that a value read with its own type is still returned unchanged, and that afterwards the entry is left in place, not removed.

@@ -54,7 +54,13 @@
         if (mSharedPreferences == null) {
             return "";
         }
-        String data = mSharedPreferences.getString(key, "");
+        String data;
+        try {
+            data = mSharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            BnLog.catchLog(e);
+            data = "";
+        }
         BnLog.d("SharePreDataUtils", "get data");
         BnLog.hideLog("SharePreDataUtils", "get data, name: " + fileName + ", key: " + key + ", data: " + data);
         return data;
@@ -72,7 +78,12 @@
         if (mSharedPreferences == null) {
             return 0;
         }
-        return mSharedPreferences.getInt(key, 0);
+        try {
+            return mSharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            BnLog.catchLog(e);
+            return 0;
+        }
     }
 
     public void putBoolean(String key, boolean v) {
@@ -87,7 +98,12 @@
         if (mSharedPreferences == null) {
             return false;
         }
-        return mSharedPreferences.getBoolean(key, false);
+        try {
+            return mSharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            BnLog.catchLog(e);
+            return false;
+        }
     }
 
     public void putLong(String key, long v) {
@@ -102,7 +118,12 @@
         if (mSharedPreferences == null) {
             return 0;
         }
-        return mSharedPreferences.getLong(key, 0);
+        try {
+            return mSharedPreferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            BnLog.catchLog(e);
+            return 0;
+        }
     }
 
     /**
@@ -112,7 +133,11 @@
         if (mSharedPreferences == null) {
             return "";
         }
-        return mSharedPreferences.getString(key, "");
+        try {
+            return mSharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public void remove(String key) {
